The zoom buttons on the song lyrics screen have two problems. Nothing limits the size, so repeated taps on zoom out shrink the lyrics to nothing and zoom in grows them without end. The chosen size is also forgotten: every song opens at the layout's default, so anyone who needs larger lyrics has to tap zoom in again on each song. The zoom should stay within a sensible readable range, and the size last chosen should carry over to the next song screen and to later launches of the app.

Today the two zoom listeners in onCreate each call lyricsTextView.setTextSize with COMPLEX_UNIT_PX and the current getTextSize plus or minus one. That step is correct, and the existing comment explains why the pixel unit is used. But nothing checks the result. Zoom out subtracts one pixel per tap and never stops, so the value can reach zero and then go negative. Zoom in has no upper limit either. The result is only applied to the view and never stored. The next SongActivity opens with whatever size the layout for R.layout.song gives the lyrics view.

Two pieces are needed. The zoom step has to be clamped between a lower and an upper limit. The clamped value also has to be written to a small preferences file, and onCreate has to read it back once the lyrics view has been looked up. SharedPreferences is the natural store here. The activity is a Context, Context is already imported and used for the bind flags, and a single float needs no more than that. Because SharedPreferences becomes a return type of a tiny helper, its import is part of the work.

I want the limits to mean the same thing on every screen, so I express them in sp as constants of 10 and 40. I convert them to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported for COMPLEX_UNIT_PX. I store the size itself in pixels. getTextSize returns pixels and the step is one pixel, so storing pixels keeps the restored size exactly what the user last saw, with no rounding through sp. If the user later changes the system font scale, the stored pixel value does not follow it. Clamping the value again on restore at least keeps it within the current limits, so it can never fall outside the allowed range.

One alternative is to keep the two listeners as they are and only wrap each setTextSize call with the bounds inline. That duplicates the conversion and the save in both listeners. A single changeLyricsTextSize(deltaPx) method, called with 1 and -1, keeps the pixel step visible at the call sites and puts the clamp and the save in one place. The restore path uses the same clamp through a separate clampLyricsTextSize. The restore path should not write to the preferences, because opening a song is not a choice of size. The pixel-unit comment that sits in the zoom in listener today moves onto the new method. I extend it so it no longer claims the size changes by exactly one pixel on every tap, since at a limit it does not.

Here is an example on a screen with display density 2.0 and font scale 1. The limits come to 20 px and 80 px. Suppose the lyrics are at 80 px. Today a zoom in tap sets 81 px, and the next tap sets 82 px. With the change, 80 + 1 = 81 is clamped back to 80, the view stays at 80 px, and 80 is stored. Now start at 21 px and tap zoom out three times. Today the sequence is 20, 19, 18. With the change it is 20, 20, 20, and the last stored value is 20.

Restoring works as follows. onCreate reads the float with a default of 0. It applies the value only when it is positive, so a first visit with nothing stored leaves the layout's size untouched. A stored value such as 50 px is clamped, which changes nothing here, and is set in pixels right after lyricsTextView is found. That happens well before the Gson parsing fills in the text, and the text size does not depend on the content. A stored value that is out of range for the current display metrics, for example after a density change, is pulled back to the nearest limit.

A few edge cases need attention. If the layout's own default size lies outside 10 to 40 sp, the first zoom tap jumps to a limit instead of moving by one pixel. The layout value is probably a normal reading size, but it still has to be checked. If the size sits exactly on a limit, tapping toward that limit still stores the same value, which does no harm. The language switch only replaces the text and does not touch the size, so it does not interact with this feature. Fullscreen mode and closeFS change visibility only, so they do not interact either.

For writing I use commit on the editor rather than apply. It is available on every API level this code could target, and its synchronous write is quick enough for a single float on a button tap. The preferences file name and the key are new private constants, so no existing stored data or server parameter is affected. The ratings, favorites and view-count requests are untouched.

Nothing outside the activity changes. GetSongAsynkTask still starts SongActivity with the same extras. ShowLinkDialogAsynkTask and LinkSongDialog still call the constructor and updateLinkStatus unchanged, because those signatures stay the same. The new members are all private.

A test should pin down several things. Zoom in at the upper limit leaves getTextSize at the limit in pixels, and zoom out at the lower limit does the same. One tap in the middle of the range changes the size by exactly one pixel and stores that value. A fresh activity with a stored value opens at that value. A fresh activity with nothing stored keeps the layout's size. A stored value beyond the maximum is restored at the maximum.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,6 +76,13 @@
 public class SongActivity extends SecondaryActivity {
 	// One shared Gson instance parses the song JSON in onCreate.
 	private static final Gson GSON = new Gson();
+	// Preferences file and key that keep the lyrics text size, in pixels, between song screens.
+	private static final String LYRICS_PREFS = "song_lyrics";
+	private static final String LYRICS_TEXT_SIZE_KEY = "lyrics_text_size_px";
+	// The zoom buttons keep the lyrics between these sizes, given in sp so the limits read the same
+	// on every screen density.
+	private static final float MIN_LYRICS_TEXT_SIZE_SP = 10f;
+	private static final float MAX_LYRICS_TEXT_SIZE_SP = 40f;
 	// The empty anonymous subclass captures the generic type List<ArtistSong>, so Gson builds a
 	// typed list instead of generic maps.
 	private static final TypeToken<List<ArtistSong>> ARTIST_SONG_LIST_TYPE = new TypeToken<List<ArtistSong>>() {
@@ -150,6 +158,36 @@
 		seekHandler.postDelayed(run, 1000);
 	}
 
+	// Preferences file that keeps the lyrics text size chosen with the zoom buttons, so every song
+	// screen opens at the size last picked.
+	private SharedPreferences lyricsPreferences() {
+		return getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Keeps a size in pixels between the sp limits, converted with the current display metrics.
+	private float clampLyricsTextSize(float sizePx) {
+		float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_LYRICS_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MAX_LYRICS_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		if (sizePx < minPx) {
+			return minPx;
+		}
+		if (sizePx > maxPx) {
+			return maxPx;
+		}
+		return sizePx;
+	}
+
+	// getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX changes it by exactly
+	// deltaPx per tap until a limit is reached. The plain setTextSize(float) would read the value
+	// as sp and scale it. The resulting size is stored for the next song screen.
+	private void changeLyricsTextSize(float deltaPx) {
+		float sizePx = clampLyricsTextSize(lyricsTextView.getTextSize() + deltaPx);
+		lyricsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		lyricsPreferences().edit().putFloat(LYRICS_TEXT_SIZE_KEY, sizePx).commit();
+	}
+
 	// Removing the pending runnable ends the refresh loop, so it no longer reads the service or
 	// updates the seek bar after the activity is gone.
 	@Override
@@ -216,6 +254,13 @@
 		artistNameTextView = (TextView) findViewById(R.id.tvCondition);
 		songNameTextView = (TextView) findViewById(R.id.tvCity);
 		lyricsTextView = (TextView) findViewById(R.id.textView1);
+		// A size stored by the zoom buttons on an earlier visit replaces the layout's size, kept
+		// within the same limits; with nothing stored the layout's size stays.
+		float savedLyricsSize = lyricsPreferences().getFloat(LYRICS_TEXT_SIZE_KEY, 0f);
+		if (savedLyricsSize > 0) {
+			lyricsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					clampLyricsTextSize(savedLyricsSize));
+		}
 
 		ImageView zoomin = (ImageView) findViewById(R.id.zoomin);
 		ImageView zoomout = (ImageView) findViewById(R.id.zoomout);
@@ -574,11 +619,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX changes it by
-				// exactly one pixel per tap. The plain setTextSize(float) would read the value as
-				// sp and scale it.
-				lyricsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						lyricsTextView.getTextSize() + 1);
+				changeLyricsTextSize(1);
 			}
 		});
 
@@ -586,8 +627,7 @@
 
 			@Override
 			public void onClick(View v) {
-				lyricsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						lyricsTextView.getTextSize() - 1);
+				changeLyricsTextSize(-1);
 			}
 		});
 
